The first-run guide feels disconnected from the finger. While a page is dragged, the two indicators at the bottom stay frozen, then jump to their new size when the swipe is let go. The move to the closing page is worse: the guide disappears as soon as that page is selected, so the slide is cut off halfway. The indicators should grow and shrink in step with the swipe and fade away as the closing page comes in, and the guide should only end once that page has come to rest. Jumping to a page without animation must keep working.

The indicators and the exit of this guide both hang on one callback. The listener's onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected passes the page index to onDisplayGuideView. So the activity ignores the continuous part of a swipe and only reacts to the discrete moment when the pager picks a page. For a finger swipe, ViewPager makes that choice when the finger lifts, before the settling animation has run.

That explains both awkward effects. During a drag from page 0 to page 1 the first view stays at 16 dp and the second at 6 dp, and on release they swap in one step. During a drag towards page 2, onDisplayGuideView receives 2 on release, the check for pos greater than 1 holds, and finish runs at once. Because finish replaces the transitions with no_anim, nothing softens the cut, and the last page disappears part of the way in.

There is a quieter weakness in the same method. It writes width and height straight into the object returned by getLayoutParams and never hands it back or requests a layout. The new size only shows if something else triggers a layout pass, and a background change does that only in some cases. For two discrete states this may go unnoticed, but for a width that changes on every scroll step I can't rely on it. I want the size to go through setLayoutParams, which requests the layout itself.

The natural source for the moving state is onPageScrolled, which delivers a page index and a fraction towards the next page. Adding them gives one continuous position from 0 to 2. Each indicator's share of the highlight is one minus its distance from that position, and its width runs from 6 dp to 16 dp by that share. As one view loses width the other gains it, so the pair takes up the same total room apart from pixel rounding. The alternative, starting a timed width animation from onPageSelected, would still leave the indicators frozen during the drag and could drift away from the pager's own settling.

The stretch between page 1 and page 2 needs its own rule, because page 2 has no indicator. If I applied the share formula directly, the second view would shrink to a dot with nothing growing beside it, which looks like a mistake. So I cap the position used for the widths at the last indicator and turn the remainder into transparency. The second view stays wide, and both fade together as the closing page slides in.

Backgrounds can't be blended with the two drawables at hand, so they have to switch somewhere. I round the capped position and give the selected background to the indicator whose index matches. That places the switch at the midpoint of the swipe, and exactly one indicator is highlighted at any position, including the exact half. Comparing each share with one half would leave either both or neither highlighted at that point.

A concrete case: a drag from the first page reports index 0 and fraction 0.3. Today that callback does nothing, so the widths stay at 16 dp and 6 dp. With the new rule the first indicator gets a share of 0.7 and the second 0.3, which makes them 13 dp and 9 dp wide, the first still carrying the selected background and both fully opaque. If dipToPx gives 18 px for 6 dp and 48 px for 16 dp, those widths are 39 px and 27 px. At index 1 with fraction 0.4, the capped position is 1, so the widths are 6 dp and 16 dp and both views have an alpha of 0.6.

For the exit I need to know when the pager is at rest, so I remember the last scroll state it reports. When it turns idle, I pass the current item to onDisplayGuideView, which settles the indicators on pages 0 and 1 and finishes on page 2. Someone who catches the closing page while it is settling and pulls it back to page 1 therefore stays in the guide, whereas today the finish has already been called by then.

Waiting for idle alone would break one path. A page change without smooth scrolling, or one made before the first layout such as a restored position, selects a page without any state change. So onPageSelected still acts immediately when the remembered state is idle, and otherwise leaves the work to the state callback. The order matters here: for an animated change ViewPager moves to the settling state before it announces the selection, so the immediate path doesn't fire too early.

Dragging the closing page completely into place before letting go is the remaining corner. There is no distance left to settle, so the pager can go idle with page 2 current and then announce the selection, which reaches the exit twice. An isFinishing check keeps finish from being called a second time. It belongs in onDisplayGuideView, since both callbacks end up there.

I also want the first page's state set explicitly after setCurrentItem(0). That call selects the page that is already current, so it probably announces nothing, and the starting look would depend on the layout resource or on the first scroll callback. Setting it up front also means the scroll callback during the first layout finds the sizes already correct. For the same reason I only pass layout parameters back when width or height really differs, which avoids needless layout requests.

EntryPointActivity starts this screen when isFrist returns true, and LaunchTest looks the activity up by class; neither depends on how the indicators move. Tests should pin down the widths and alpha at the two positions above, that exactly one selected background is present at the half, that an animated move to page 2 finishes only after idle, and that a non-animated jump there finishes immediately. A pull back from page 2 before it settles should leave the activity running. The description at the top of the class must also change, since it says selection alone drives the indicators and the exit.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable first-run guide. onCreate marks the first start in AppShareprences and builds
  * three pages: two SplashFragment pages with image, title and description, then a
- * SplashAlphaFragment. It attaches these pages to a ViewPager. Page selection drives
- * onDisplayGuideView, which highlights one of two indicator views on the first two pages and
- * finishes the activity once the last page is selected. finish is overridden so that leaving the
+ * SplashAlphaFragment. It attaches these pages to a ViewPager. During a swipe onScrollGuideView
+ * moves the highlight between two indicator views and fades both out as the last page comes in.
+ * Once the pager is at rest, onDisplayGuideView settles the indicators on the first two pages and
+ * finishes the activity on the last one. finish is overridden so that leaving the
  * guide plays no transition animation.
  */
 package com.zenvinia.pet.module.splash;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Number of indicator views. Pages from this index on have none and end the guide.
+    private static final int GUIDE_COUNT = 2;
+    // Indicator sizes in dp: an unselected dot is square, a selected one is only wider.
+    private static final int GUIDE_DOT_SIZE = 6;
+    private static final int GUIDE_SELECT_WIDTH = 16;
+
+    // Last scroll state reported by the pager.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     private View mOneGuideView;
@@ -74,19 +84,29 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float offset, int offsetPixels) {
+                onScrollGuideView(pos, offset);
             }
 
             @Override
             public void onPageSelected(int pos) {
-                onDisplayGuideView(pos);
+                // An animated change is still settling here and is handled once it turns idle.
+                // A jump without animation reports no state change, so it is handled at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    onDisplayGuideView(pos);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onDisplayGuideView(viewPager.getCurrentItem());
+                }
             }
         });
         viewPager.setCurrentItem(0);
+        // Selecting the page that is already current reports nothing, so set the start state here.
+        onDisplayGuideView(0);
     }
 
     public void finish() {
@@ -98,28 +118,42 @@
 
     private void onDisplayGuideView(int pos) {
         // Only positions 0 and 1 have indicator views, and any other position (here page 2) ends
-        // the guide. Example: selecting page 1 widens the second view to 16x6 dp with the selected
-        // background and shrinks the first to a 6x6 dp unselected dot.
-        if (pos < 0 || pos > 1) {
-            finish();
+        // the guide. The pager may report the same resting page twice, so finish only once.
+        if (pos < 0 || pos >= GUIDE_COUNT) {
+            if (!isFinishing()) {
+                finish();
+            }
         } else {
-            if (pos == 0) {
-                mOneGuideView.getLayoutParams().width = ViewUtils.dipToPx(16);
-                mOneGuideView.getLayoutParams().height = ViewUtils.dipToPx(6);
-                mOneGuideView.setBackgroundResource(R.drawable.bg_home_splash_guid_select);
-                mTwoGuideView.getLayoutParams().width = ViewUtils.dipToPx(6);
-                mTwoGuideView.getLayoutParams().height = ViewUtils.dipToPx(6);
-                mTwoGuideView.setBackgroundResource(R.drawable.bg_home_splash_guid_unselect);
-            } else {
-                mTwoGuideView.getLayoutParams().width = ViewUtils.dipToPx(16);
-                mTwoGuideView.getLayoutParams().height = ViewUtils.dipToPx(6);
-                mTwoGuideView.setBackgroundResource(R.drawable.bg_home_splash_guid_select);
-                mOneGuideView.getLayoutParams().width = ViewUtils.dipToPx(6);
-                mOneGuideView.getLayoutParams().height = ViewUtils.dipToPx(6);
-                mOneGuideView.setBackgroundResource(R.drawable.bg_home_splash_guid_unselect);
-            }
-
+            onScrollGuideView(pos, 0f);
         }
     }
 
+    private void onScrollGuideView(int pos, float offset) {
+        // The highlight stops at the last indicator, and the way beyond it fades both views out.
+        // Example: page 0 with offset 0.3 gives widths of 13 and 9 dp, and page 1 with offset 0.4
+        // gives 6 and 16 dp at an alpha of 0.6.
+        float position = pos + offset;
+        float selected = Math.min(position, GUIDE_COUNT - 1);
+        float alpha = 1f - (position - selected);
+        updateGuideView(mOneGuideView, 0, selected, alpha);
+        updateGuideView(mTwoGuideView, 1, selected, alpha);
+    }
+
+    private void updateGuideView(View guideView, int index, float selected, float alpha) {
+        float share = 1f - Math.abs(selected - index);
+        int dotSize = ViewUtils.dipToPx(GUIDE_DOT_SIZE);
+        int width = Math.round(dotSize + (ViewUtils.dipToPx(GUIDE_SELECT_WIDTH) - dotSize) * share);
+        ViewGroup.LayoutParams params = guideView.getLayoutParams();
+        if (params.width != width || params.height != dotSize) {
+            params.width = width;
+            params.height = dotSize;
+            guideView.setLayoutParams(params);
+        }
+        // Rounding highlights exactly one indicator and switches halfway through the swipe.
+        guideView.setBackgroundResource(Math.round(selected) == index
+                ? R.drawable.bg_home_splash_guid_select
+                : R.drawable.bg_home_splash_guid_unselect);
+        guideView.setAlpha(alpha);
+    }
+
 }
